String fields always pad with a space, and there is no way to ask for anything else. Some flat-file layouts pad alphanumeric fields with a different printable character, such as an asterisk or an underscore. Those layouts can't be described with this format today short of writing a separate class. Callers should be able to choose the fill character when they create a string format, with the space kept as the default so existing definitions behave exactly as before. The chosen fill must survive when the format is adjusted for missing values. Control characters must be refused because they would corrupt the output.

The format hard-codes its fill. `getFill()` returns the literal space, and `getFillChar()` simply forwards to it. The constructor takes a code, two lengths and a fill mode, and the mode only decides the side of the padding, never the character. So every `GeneralStringFormat`, whether built by the HL7, EDIFACT or X12 helpers or by hand, pads with a blank. A layout that pads text fields with, say, `*` has no way to say so here.

I want a second constructor that also takes a `char` fill. The existing four-argument constructor stays and delegates to it with a space. All the current call sites keep compiling and keep their behaviour: the HL7Support, EdifactConstants and X12Constants factories, which pass `FillMode.LEFT`, and the FormatsTest cases. I name the default in a public constant, `DEFAULT_FILL`, so the delegation reads clearly and callers that want to spell out the default can refer to it. The fill itself goes into a `private final char fill` field. `getFill()` returns that field instead of the literal, and `getFillChar()` needs no change because it already goes through `getFill()`.

I considered overloading only `getFillChar()` or adding a setter, and rejected both. `mode` is decided once at construction and validated there. The fill belongs with it, fixed for the life of the object, since a format is shared by every field that uses that type code. A mutable fill would let one caller change the padding of fields defined elsewhere.

Validation keeps its current order. The existing checks still run first: the `numberOnly()` rejection, then the switch that admits only LEFT, RIGHT and NONE. The fill check comes after them. So `new GeneralStringFormat("AN", 1, 2, FillMode.ZEROES, '*')` still throws `IllegalArgumentException` with "Numeric fill option not supported", the same as the four-argument form does in the test. I reject fill characters for which `Character.isISOControl` is true. A newline, carriage return, tab or NUL as padding would be taken for segment or record structure by whatever reads the file back. I throw `IllegalArgumentException` for this, matching how the constructor already reports a bad argument, rather than `IllegalStateException`, which it uses for the unreachable switch default.

I accept any printable character, including ones that might also be delimiters in a particular syntax. Whether a character collides with a delimiter depends on the interchange's settings, which this class does not know. Refusing `+` or `:` outright would block layouts where those are legitimate.

The second place that needs care is `fixFormat`. For `MISSING_VALUES` it builds a new `GeneralStringFormat` with `minLength()` as both bounds and `getFillMode()` as the mode. Today that silently produces a space-filled copy, which was harmless only because every instance was space-filled. With a configurable fill, the copy must pass `getFill()` as well. Otherwise a field declared with `*` padding would switch to blanks exactly when its value is missing. The comment there already says `value` is never read and other keys return `this`. That stays true, and I extend it to say the fill is kept.

The file's header comment currently claims the fill character is always a space. That becomes false, so I rewrite that sentence to say the fill defaults to a space, can be chosen at construction, and must not be a control character. I also note that the Mediator copy keeps it.

Some examples. `new GeneralStringFormat("AN", 5, 10, FillMode.LEFT)` returns `' '` from `getFill()` and `getFillChar()` under both the present and the new lines. Its mode is LEFT either way, so the existing expectation of "AB   " for writing "AB" should not move. `new GeneralStringFormat("AN", 5, 10, FillMode.LEFT, '*')` cannot be written today. Under the new lines it returns `'*'` from both accessors, and writing "AB" should give "AB***", assuming the base class pads with `getFillChar()`. That is probably how the padding works, since the method is overridden here for no other reason. Calling `fixFormat(FlatFileSettingKeys.MISSING_VALUES, null)` on that instance gives a new format with minimum and maximum length 5, mode LEFT and fill `'*'`. Passing `'\n'` as the fill throws `IllegalArgumentException`.

There is one risk I need to check in `StringFormatBase`: its constructor receives the mode but not the fill. If it calls `getFillChar()` during construction, it would see `'\0'`, because the subclass field is not yet assigned. The old literal never had that problem. I expect the base to query the fill lazily when building or reading tokens. If it does call it eagerly, the fix is to pass the fill up, which would be a change to the base class.

For NONE the fill is still stored and returned, even though padding presumably does not happen in that mode. I don't reject a non-space fill with NONE. Doing so would make the constructor depend on an interaction it cannot observe, and the stored value is harmless. `parseToken` stays untouched: it returns the lexer's token as is, so reading keeps whatever the input contains, as it does today for spaces.

Tests should cover several cases. The four-argument constructor should still report `' '`. The five-argument constructor should report the given fill, and writing with LEFT and RIGHT should pad on the correct side with that character. A control-character fill should throw `IllegalArgumentException`. A numeric mode combined with a custom fill should still throw for the mode. `fixFormat` with `MISSING_VALUES` should carry the custom fill into the copy, and any other key should still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a string field for flat-file reading and writing: parsing returns the lexer's current
  * token unchanged, and building emits String values directly while reporting any other type as
- * WRONG_TYPE through the writer before falling back to toString. The fill character is always a
- * space, and the padding side is set by a LEFT, RIGHT or NONE mode chosen at construction. As a
- * Mediator, it can also produce an adjusted copy of itself for a given setting key.
+ * WRONG_TYPE through the writer before falling back to toString. The fill character defaults to a
+ * space and can be chosen at construction; control characters are refused as fill. The padding side
+ * is set by a LEFT, RIGHT or NONE mode chosen at construction. As a Mediator, it can also produce an
+ * adjusted copy of itself for a given setting key, keeping its fill character.
  */
 package com.garletia.flatfile.lexical.formats;
 
@@ -20,9 +21,28 @@
 public class GeneralStringFormat extends StringFormatBase implements Mediator
 {
 
+  /** Fill character used when none is given at construction. */
+  public static final char DEFAULT_FILL = ' ';
+
   private TypeFormatConstants.FillMode mode;
 
+  private final char fill;
+
   public GeneralStringFormat(String code, int minLength, int maxLength, TypeFormatConstants.FillMode mode)
+  {
+    this(code, minLength, maxLength, mode, DEFAULT_FILL);
+  }
+
+  /**
+   * Creates a string format padding with the given fill character on the side selected by mode.
+   *
+   * @param code type code
+   * @param minLength minimum length
+   * @param maxLength maximum length
+   * @param mode LEFT, RIGHT or NONE
+   * @param fill printable fill character
+   */
+  public GeneralStringFormat(String code, int minLength, int maxLength, TypeFormatConstants.FillMode mode, char fill)
   {
     super(code, minLength, maxLength, mode);
 
@@ -40,6 +60,11 @@
       default:
         throw new IllegalStateException("Invalid string format fill setting");
     }
+
+    // A control character as fill would be read back as line or segment structure, so only
+    // printable characters are accepted.
+    if (Character.isISOControl(fill)) throw new IllegalArgumentException("Control character fill not supported");
+    this.fill = fill;
   }
 
   @Override
@@ -50,7 +75,7 @@
 
   public char getFill()
   {
-    return ' ';
+    return fill;
   }
 
   public Object parseToken(LexerBase lexerBase) throws LexicalException
@@ -81,9 +106,9 @@
     switch (keyEntry)
     {
       case MISSING_VALUES:
-        // This builds a new format using minLength() as both minimum and maximum length. value is never
-        // read, and other keys return this unchanged.
-        return new GeneralStringFormat(typeCode(), minLength(), minLength(), getFillMode());
+        // This builds a new format using minLength() as both minimum and maximum length, keeping the
+        // fill mode and fill character. value is never read, and other keys return this unchanged.
+        return new GeneralStringFormat(typeCode(), minLength(), minLength(), getFillMode(), getFill());
     }
     return this;
   }
